Checking whether a stored program correction applies can hang its caller forever. The check keeps sending key-map requests and waiting until a reply comes back. If the backend never answers, the calling thread is blocked for good. Interrupting the thread does not stop it either: the interrupt is only logged and the loop carries on.

The check should give up after a bounded number of request rounds, about eleven seconds in total, and report that no correction applies. An interrupt should also end the wait with that answer and leave the thread's interrupt status set. The key-map listener must always be unregistered again.

Today isProgramCorrectionApplicable starts the backend and registers this object as a key-map listener. It then sets waitingForKeyMapReply to true and loops while that flag holds. Each pass sleeps 100 ms, sends sendPacketProgramTrans_KeyPairMapRequest and sleeps another 1000 ms. The only way out of the loop is keyMapReceived, which stores the overview and clears the flag. Nothing else ever sets the flag back to false.

The catch for InterruptedException sits inside the loop and only logs "Failed: ...". An interrupt therefore cuts short the current sleep, and the next pass starts at once. Two things follow. If the backend never replies, for example because the calibration backend is down or the socket silently drops the packets, the caller blocks forever. And a caller that tries to cancel by interrupting the thread cannot do so, because the interrupt status is swallowed as well.

What I want is a bounded wait. I keep the rhythm the code already has: a 100 ms pause, a request, then a 1000 ms wait. I allow at most a fixed number of such rounds. I pick ten, which gives roughly eleven seconds before the check gives up. The pauses and the round count become named constants (REQUEST_DELAY_MS, REPLY_WAIT_MS and MAX_KEY_MAP_REQUESTS), so the bound is readable where it is declared. It then does not hide in literal sleeps.

The packets themselves do not change at all. The same request with the same checksum and robot identification is sent each round. Only the number of rounds is now limited.

I move the whole request-and-wait exchange into a private requestKeyMap method. It returns the received map, or null when the reply carried none, no reply came in time, or the thread was interrupted. The method registers the listener and unregisters it in a finally block. That way the removal happens on every exit path, including the early return on interrupt.

The existing comment on the null check already says that a null map means no correction applies. Mapping a timeout and an interrupt onto null therefore reuses exactly the answer the caller already understands. No new result type or exception is needed. I also let isProgramCorrectionApplicable use the returned local map rather than reading the volatile receivedKeyMap field again during the pair loop. This keeps the match working on the one reply that ended the wait.

I considered two alternatives. One is to throw an exception on timeout. But ProgramCorrectionService is the interface bound for this class, and its boolean contract is what callers consume; a new checked failure would leak into every caller. The other is to keep swallowing the interrupt and only add the round limit. That would still make the thread ignore cancellation for up to eleven seconds, and it would drop the interrupt status. So on InterruptedException I keep the existing log line, call Thread.currentThread().interrupt() to restore the status, clear the waiting flag and return null.

Before waiting, requestKeyMap resets receivedKeyMap to null and sets the flag to true, and only then adds the listener. Resetting the map matters for the timeout case. A map left over from an earlier successful call must never be mistaken for a reply to this one. Since requestKeyMap returns null explicitly on timeout, the stale value cannot leak through in that case either.

A reply that arrives late, after the listener has been removed, is no longer delivered to this object. It therefore cannot flip the flag for a later call. After a timeout I also set the flag back to false, so the object is left in the same resting state as after a normal reply.

Two examples show the difference. Suppose the backend never answers. Today the loop runs without end and the method never returns. With the change, the for loop runs attempt 0 through 9, sending ten requests over about 11 seconds. waitingForKeyMapReply is still true afterwards, so the method logs "No key map reply received after 10 requests" and returns null, and isProgramCorrectionApplicable returns false. Now suppose the reply arrives during the 1000 ms wait of the second round. keyMapReceived stores the map and clears the flag, so the loop condition fails before a third request goes out. The method then returns that map, and the pair matching runs on it exactly as before.

The loop condition reads the volatile flag once per round, after the 1000 ms wait. A reply therefore still costs up to the rest of that wait before it is noticed, which is the same latency as today. keyMapReceived stores the map before it clears the flag. So once the loop sees false, the map read that follows sees the new value; the field comment's reasoning about the two volatile fields stays valid.

Callers will notice two behaviour changes. isProgramCorrectionApplicable now returns false after about eleven seconds without a reply, instead of blocking. It also returns false, with the interrupt status set, when the waiting thread is interrupted. When a reply does arrive, the matching of checksums, robot identities and place names is unchanged. applyProgramCorrection is not touched. The file's header comment still says requests go out until keyMapReceived clears the flag, and the loop comment describes an endless wait; I update both so they state the bound and the interrupt handling.

A test should mock MainCalibration so that its program-trans panel never calls keyMapReceived. It should then assert that isProgramCorrectionApplicable returns false, that the socket saw exactly MAX_KEY_MAP_REQUESTS requests, and that removeKeyMapReceivedListener was called. A second test should invoke keyMapReceived from the mocked send and check that the loop stops after that single request and that matching uses the delivered map. A third should interrupt the calling thread during the wait and assert a false result, an interrupt status that is still set, and a removed listener.

@@ -2,7 +2,9 @@
  * Answers whether a stored program correction fits an installation and kinematics, and applies one
  * through the program-trans panel. The check starts the backend, registers this object as a
  * key-map listener, and sends key-map requests until keyMapReceived stores the reply and clears
- * the waiting flag. It then unregisters and looks for a robot pair whose checksums and robot
+ * the waiting flag, giving up after a fixed number of requests or when the waiting thread is
+ * interrupted. It always unregisters again, and with a reply it looks for a robot pair whose
+ * checksums and robot
  * identities match and whose place node names the installation on both sides with at least one
  * child. Applying a correction starts the backend and passes the installation name as both source
  * and target place.
@@ -23,6 +25,13 @@
 
 @Singleton
 public class ProgramCorrectionServiceImpl implements ProgramCorrectionService, ICalibProgramTransKeyMapReceived {
+
+	/** Number of key-map requests sent before giving up on a reply. */
+	private static final int MAX_KEY_MAP_REQUESTS = 10;
+	/** Pause before each key-map request, in milliseconds. */
+	private static final long REQUEST_DELAY_MS = 100;
+	/** Time to wait for a reply after each key-map request, in milliseconds. */
+	private static final long REPLY_WAIT_MS = 1000;
 
 	private final MainCalibration mainCalibration;
 	/**
@@ -51,32 +60,21 @@
 		final String placeName = installationFileName;
 		
 		mainCalibration.startBackend();
-		mainCalibration.getProgramTransPanel().addKeyMapReceivedListener(this);
-		waitingForKeyMapReply = true;
-		// Blocks the caller until a reply arrives; each pass waits 100 ms, sends a request, then
-		// waits 1000 ms, and an interrupt is logged and the loop goes on.
-		while (waitingForKeyMapReply) {
-			try {				
-				Thread.sleep(100);
-				// The request is repeated until the key map reply has been received
-				mainCalibration.getSocket().sendPacketProgramTrans_KeyPairMapRequest(KinematicsCalibration.fromController.getMergedChecksum(), robotIdentificationProvider.get());
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				Log.info("Failed: " + e.getMessage());
-			}
-		}
-		mainCalibration.getProgramTransPanel().removeKeyMapReceivedListener(this);
+		// Blocks the caller until a reply arrives, but at most for MAX_KEY_MAP_REQUESTS request
+		// rounds; a missing reply or an interrupt counts as no reply.
+		ProgramTransOverviewRoot keyMap = requestKeyMap();
 		
-		// A null map, which is the case if the reply carried none, means no correction applies.
-		if (receivedKeyMap == null) {
+		// A null map, which is the case if the reply carried none, if no reply arrived in time or if
+		// the wait was interrupted, means no correction applies.
+		if (keyMap == null) {
 			return false;
 		}
 		
 		// Checks if any of the received robot pairs is based on the same connected robots, installation and kinematics.
-		for (int index = 0; index < receivedKeyMap.getChildCount(); index++) {
+		for (int index = 0; index < keyMap.getChildCount(); index++) {
 			
 			// If the checksums and robot identifications match, then we have the same kinematics.
-			ProgramTransOverviewRobotPairNode robotPair = (ProgramTransOverviewRobotPairNode) receivedKeyMap.getChildAt(index);			
+			ProgramTransOverviewRobotPairNode robotPair = (ProgramTransOverviewRobotPairNode) keyMap.getChildAt(index);
 			// Robot 1 must match the given kinematics and robot identity, and robot 2 the
 			// controller's current merged checksum and the connected robot.
 			boolean robotMatches = kinematics.getMergedChecksum() == robotPair.getChecksum1()
@@ -104,6 +102,41 @@
 		return false;
 	}
 	
+	/**
+	 * Sends key-map requests until a reply arrives, at most MAX_KEY_MAP_REQUESTS times; each round
+	 * waits REQUEST_DELAY_MS, sends a request, then waits REPLY_WAIT_MS. Returns the received map,
+	 * or null if the reply carried none, no reply came in time or the waiting thread was
+	 * interrupted, in which case the interrupt status is restored. The listener is always
+	 * unregistered again.
+	 */
+	private ProgramTransOverviewRoot requestKeyMap() {
+		receivedKeyMap = null;
+		waitingForKeyMapReply = true;
+		mainCalibration.getProgramTransPanel().addKeyMapReceivedListener(this);
+		try {
+			for (int attempt = 0; attempt < MAX_KEY_MAP_REQUESTS && waitingForKeyMapReply; attempt++) {
+				Thread.sleep(REQUEST_DELAY_MS);
+				// The request is repeated until the key map reply has been received
+				mainCalibration.getSocket().sendPacketProgramTrans_KeyPairMapRequest(KinematicsCalibration.fromController.getMergedChecksum(), robotIdentificationProvider.get());
+				Thread.sleep(REPLY_WAIT_MS);
+			}
+		} catch (InterruptedException e) {
+			Log.info("Failed: " + e.getMessage());
+			Thread.currentThread().interrupt();
+			waitingForKeyMapReply = false;
+			return null;
+		} finally {
+			mainCalibration.getProgramTransPanel().removeKeyMapReceivedListener(this);
+		}
+		
+		if (waitingForKeyMapReply) {
+			Log.info("No key map reply received after " + MAX_KEY_MAP_REQUESTS + " requests");
+			waitingForKeyMapReply = false;
+			return null;
+		}
+		return receivedKeyMap;
+	}
+	
 	public boolean applyProgramCorrection(String installationFileName, ProgramRootNode program) {
 		final String placeName = installationFileName;
 
